When an album page fails to parse partway, the log gives only the exception and a photo total. It should also identify the album, how many photos that page contributed, and what remains buffered or still to fetch, so a short album can be diagnosed.

While handling a page, onEvent writes two relevant lines. The catch block logs the JSONException alone, and after it the handler logs the album's photo count against the target. Neither line names the album. Because the exception is caught and the method carries on, photos taken from the page before the failure stay in the album, and the size line that follows looks like that of a healthy but small page. The total also mixes this page with earlier ones, so it cannot show what the current page brought in.

The missing figure is a difference, so I need the number of photos held before parsing starts. I count photos and bufferedPhotos together, since the comment above the target says anything beyond it goes to the buffer; counting photos alone would report too few for a page that crosses the target. Taking the count ahead of the try keeps it in scope for both the catch and the later line. A counter inside the parsing code would work too, but it would put bookkeeping where the photos are built. I identify the album by id, which is steadier than a display name, and I log only whether a next page exists, because the condition that follows needs no more than that.

Take a fresh load of an empty album with id 123, where the third entry is malformed and a next page is known. Today the log has the exception and then "onEvent size = 2, count = 48". With the change, the error line also carries album = 123, append = false and 2 photos kept from the page, and the size line adds added = 2, buffered = 0 and hasNext = true. For an append with shownCount 48, 48 photos held and a good page of 25, today's line is "onEvent size = 68, count = 68"; the new one also reveals added = 25 and buffered = 5.

A failure before any photo is read gives zero kept, which is accurate, and the exception text still says what was wrong. The size line also gains the length of pendingAlbums, which probably decides what happens when no further page is fetched. The existing wording stays at the start of both messages, so searches for it still match, and the fetch condition, the target and the stack trace are unaffected. A test should feed a page with a broken third entry and check that two photos are reported as kept, then feed a page that crosses the target and check that buffered photos count as added.

@@ -234,6 +234,9 @@
         // The target is 48 for a fresh load or shownCount + 20 when appending; photos beyond it go
         // to bufferedPhotos.
         int count = event.append ? album.shownCount + 20 : 48;
+        // Photos held before this page, shown or buffered, so the logs below can tell how many the
+        // page itself added.
+        int heldBefore = album.photos.size() + album.bufferedPhotos.size();
         try {
             JSONObject photos = null;
             // Accepts either an object with a nested "photos" page or a bare page that carries
@@ -303,14 +306,24 @@
                 }
             }
         } catch (JSONException e) {
-            LogUtils.logError(tag, "getUrlFromJson JSONException = " + e);
+            // Photos parsed before the error stay in the album, so their number is logged too.
+            int keptFromPage = album.photos.size() + album.bufferedPhotos.size() - heldBefore;
+            LogUtils.logError(tag, "getUrlFromJson JSONException = " + e + ", album = " + album.id
+                              + ", append = " + event.append
+                              + ", photos kept from page = " + keptFromPage);
             e.printStackTrace();
         }
 
         // Same target as above; for example, with append false the target is 48, so a page of 25
         // photos triggers another fetch if nextUrl is set.
         int maxSize = event.append ? event.album.shownCount + 20 : 48;
-        LogUtils.log(tag, "onEvent size = " + event.album.photos.size() + ", count = " + maxSize);
+        int added = album.photos.size() + album.bufferedPhotos.size() - heldBefore;
+        // Together these values show which of the branches below is taken.
+        LogUtils.log(tag, "onEvent size = " + event.album.photos.size() + ", count = " + maxSize
+                     + ", album = " + album.id + ", added = " + added
+                     + ", buffered = " + album.bufferedPhotos.size()
+                     + ", hasNext = " + (album.nextUrl != null)
+                     + ", pending = " + pendingAlbums.size());
         // Keeps fetching while the album is short of the target and more pages exist; once the
         // target is reached, the remaining pages wait for loadMore.
         if (event.album.photos.size() < maxSize && event.album.nextUrl != null) {
